A stage callback handed to a task variable can never be taken back. Once a page subscribes, the variable keeps the callback for good: it stays on the held task's tracker and is moved onto every task set later, where it is told that task's stage. When a page or card that owns a callback goes away, it keeps getting stage calls and stays reachable. Owners need a way to detach one callback, or all of them, so that nothing more reaches a callback once it has been detached.

Today `TaskVar` keeps its stage callbacks in a `CopyOnWriteArrayList` named `callbacks`, and only ever adds to it. `subscribeTask` puts a callback in the list and subscribes it to the current task's tracker. `setTask` unsubscribes every listed callback from the old tracker, swaps in the new task, then subscribes each one to the new tracker and calls `deliverStage` on it. Nothing removes a callback from the list, so a callback lives as long as the variable.

That matters because the variable usually outlives whoever subscribed. A result page holds a `TaskVar<SearchModelResponse>`, subscribes an anonymous `TaskStageCallback`, and later calls `setTask(task)` for each new search. A card exposes its variable through a getter, so other code can subscribe as well. If a subscriber is gone, the next `setTask` still calls `onNotStart`, `onLoading`, `onSuccess` or `onFailed` on it. The anonymous callback also keeps its enclosing object reachable through the list and the tracker.

The cure belongs in `TaskVar` itself, because only it knows both halves of a subscription: its own list and the held task's tracker. The tracker already has an `unsubscribe` method, and `setTask` already calls it on the outgoing task, so detaching means doing the reverse of `subscribeTask`. I remove the callback from `callbacks` and unsubscribe it from `task.getTracker()`. A caller could call the tracker directly through `getTask().getTracker()`, but the next `setTask` would then subscribe the callback to the new task again, so that is no real fix. The new `unsubscribeTask` returns whether the callback was subscribed. A null callback, or one that was never added, gives false and does nothing. That matches how `subscribeTask` quietly ignores null and duplicates. I also add a method that detaches every callback, for an owner tearing down. It simply loops over the list and calls the single-callback version, so both paths behave the same.

One edge case comes from re-entrancy. `setTask` walks `callbacks` and calls user code through `deliverStage` while it walks. A callback's `onSuccess` might unsubscribe a callback that comes later in the list. The copy-on-write iterator still yields that later callback from its snapshot, so without a guard `setTask` would subscribe it to the new tracker and call it right after it asked to be removed. That would break the promise of the new method. So the second loop checks `callbacks.contains(callback)` before it subscribes and delivers, and skips callbacks that are gone. The first loop, which only unsubscribes from the old tracker, calls no user code, so it needs no guard. A callback that unsubscribes itself inside its own stage call is fine too. By then `task` already points at the new task, so `unsubscribeTask` takes it off the right tracker.

The `TaskStageCallback` doc and the class doc both say callbacks follow whatever task the variable holds. That stays true, but only until a callback is unsubscribed, so I reword both. The subscription methods get short docs in the file's style.

Here is an example. A page subscribes callback A, then calls `unsubscribeTask(A)`, and later calls `setTask(t2)`, where t2's tracker is LOADING. Today no such call exists, so A stays listed and `setTask` subscribes it to t2 and calls `A.onLoading()`. With the change, `unsubscribeTask(A)` returns true, A is off both the list and the old tracker, and `setTask(t2)` never touches A. A second `unsubscribeTask(A)` returns false. In a second example, A and B are subscribed, and A's `onSuccess` unsubscribes B while `setTask` switches to a task that already succeeded. Today B would still be subscribed and called. With the guard, B is skipped.

Nothing callers do today changes. `subscribeTask`, `setTask`, `getTask` and the change listeners that `Binder` uses keep their signatures and behaviour for anyone who never unsubscribes. The `contains` check is always true for them. A test should cover these points: after `unsubscribeTask`, neither a later `setTask` nor a stage change on the old tracker reaches the callback. The return value is true once and then false. Removing all callbacks leaves none that are told anything. A callback removed by an earlier callback during `setTask` is neither called nor subscribed to the new task.

@@ -5,12 +5,13 @@
 
 /**
  * Holds the current task of some kind (e.g. the route search). Stage callbacks follow whatever
- * task it holds; before any task is set it holds one that never starts.
+ * task it holds; before any task is set it holds one that never starts. A callback keeps
+ * following the held task until it is unsubscribed.
  */
 public class TaskVar<T> {
 
     /**
-     * Told the stages of the held task.
+     * Told the stages of the held task, from subscription until it is unsubscribed.
      */
     public interface TaskStageCallback {
         void onNotStart();
@@ -50,6 +51,10 @@
         }
         task = newTask;
         for (TaskStageCallback callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                // unsubscribed by an earlier callback while switching tasks
+                continue;
+            }
             newTask.getTracker().subscribe(callback);
             deliverStage(callback);
         }
@@ -58,10 +63,34 @@
         }
     }
 
+    /**
+     * Lets callback follow the held task and any task set later, until it is unsubscribed.
+     */
     public void subscribeTask(TaskStageCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
             task.getTracker().subscribe(callback);
+        }
+    }
+
+    /**
+     * Stops telling callback the stages of the held task and of any task set later.
+     * Returns whether callback was subscribed.
+     */
+    public boolean unsubscribeTask(TaskStageCallback callback) {
+        if (callback == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        task.getTracker().unsubscribe(callback);
+        return true;
+    }
+
+    /**
+     * Unsubscribes every callback, e.g. when the owner of this variable goes away.
+     */
+    public void unsubscribeAllTasks() {
+        for (TaskStageCallback callback : callbacks) {
+            unsubscribeTask(callback);
         }
     }
 
